BoutiquesAdapter hides which row holder it works with. It is declared over the general RecyclerView holder, so binding has to check the holder's type before using it. Each row is also handed the whole shop list just to pick out one shop, and a plain Context that it casts to Activity on every bind. Please simplify this so the types state what is really needed and a row receives only its own shop. Rows must look and respond to taps as now, and the adapter's constructor must not change. A parent outside an Activity may fail when the row is created instead of when it is bound.

The adapter only ever produces one kind of holder, but its declaration does not say so. It extends RecyclerView.Adapter over the base ViewHolder type, and onCreateViewHolder declares that same base type although its only return statement builds an ItemViewHolderRoom. The precise type is therefore lost at creation, and onBindViewHolder has to recover it with an `is ItemViewHolderRoom` check.

That check costs more than a line. Its false branch does nothing, so a reader has to wonder whether some rows are meant to stay unfilled. None are, because onCreateViewHolder has no other holder to return. If I declare the adapter over BoutiquesAdapter.ItemViewHolderRoom, both overrides can use that type directly, and the compiler guarantees what the check tests at run time. The spelled-out androidx.recyclerview.widget.RecyclerView.ViewHolder disappears from all three places as well, which is welcome since the short name RecyclerView already resolves in this file.

The second awkward point is what bind receives. It takes the full ArrayList and a position, and its only use of the list is `arrListBoutiques[position]`. A row has no business with the other shops, and the signature suggests that it might look at them. I want onBindViewHolder to do the lookup and pass the resulting ShopsDataModel. The position still has to be a parameter, because the click listener sends it to onBoutiqueClickEvent. The remark that getItemCount keeps the position within bounds belongs beside the lookup, so it moves to the adapter, where getItemCount also lives.

The third point is the context. The holder stores a Context, and bind casts it to Activity before calling Global.getDimension, so the constructor accepts something that bind may then reject. I prefer to have the holder ask for an Activity and to do the cast once, in onCreateViewHolder, where parent.context is at hand. One difference follows: with a parent whose context is not an Activity, the ClassCastException arises while the row is being created and no longer while it is being bound. Such a parent does not work today either, so only the moment of failure changes. The comment above onCreateViewHolder says that bind does the cast, so it needs rewording.

I considered dropping the constructor parameter altogether and reading itemView.context inside the holder. That is shorter, but it is not clearly equivalent. If the row layout's root carries a theme attribute, the inflater wraps the context, and the view then reports a wrapper that is not itself an Activity. I would have to check the layout before relying on that, whereas parent.context is exactly the object in use now. Keeping the parameter and narrowing its type avoids the question.

Inside bind, every view access repeats the `itemView.` prefix: the card holder, the image, the name twice and the click listener. Running the body in `with(itemView)` states the receiver once. The synthetic view properties are extensions on View, so they resolve against that receiver. The names activity, dataModel, position and boutiquesInterface still refer to the holder's property and to bind's parameters. The params variable is used once, so it can be folded into the assignment to layoutParams.

Take a list of three shops whose second entry has the name "Oak House", and bind position 1. Under the present lines, onBindViewHolder passes all three shops and 1, bind reads index 1, sets txtName to "Oak House", and installs a listener that sends "boutiques" and 1. Under the new lines, onBindViewHolder reads index 1 itself and passes that shop with 1. The text is again "Oak House", and a tap again sends "boutiques" and 1. The card gets a width of -1 and a height from Global.getDimension for 88 in both cases.

The order of work inside a bind shifts slightly, since the shop is now read before the card is sized instead of after. For a valid position this has no effect, because sizing does not depend on the shop. I leave the sizing, the font and the listener in bind. Moving them to the holder's construction would be tempting, but it would change when Global.fontMedium is read and which position the listener captures, and that goes beyond a tidy-up.

As for callers, BoutiquesFragment builds the adapter from arrListSearchBoutiques and boutiquesInterface and keeps it in a field of type BoutiquesAdapter?. Both still compile, because the constructor and the class name stay as they are. The narrower type argument would only matter to code that treats the adapter as one over the base ViewHolder type, and the changed holder constructor and bind only to code that calls them directly. Both are unlikely for a holder this specific, but a full build will settle it. The Context import has no remaining use once the parameter is an Activity, and the header comment about passing the whole list has to be corrected.

A test should pin down what a row does and leave its signatures alone. With a parent created from an Activity and a list of at least two differently named shops, it should create and bind a holder for position 1, check that txtName shows the second shop's name, click the row, and expect exactly one call with "boutiques" and 1. Binding the same holder again to position 0 should then show the first name and report 0, which proves that nothing from the earlier bind lingers in the text or the listener. The type guarantees need no test, since the compiler enforces them.

@@ -1,13 +1,12 @@
 /*
  * Shows shops as rows, each with a logo and a name, and passes row taps to a BoutiquesInterface.
  * onCreateViewHolder inflates the row layout into an ItemViewHolderRoom. onBindViewHolder passes
- * the whole list and the position to that holder's bind. bind sizes the card, loads the logo
+ * the row's shop and its position to that holder's bind. bind sizes the card, loads the logo
  * through Global's Glide helper, sets the name and font, and attaches the click listener.
  */
 package com.lanrevan.myathath.boutique.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,32 +23,24 @@
 
 class BoutiquesAdapter(private val arrListBoutiques: ArrayList<ShopsDataModel>,
                        private val boutiquesInterface: BoutiquesInterface) :
-    RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BoutiquesAdapter.ItemViewHolderRoom>() {
 
-    // Ignores viewType and always inflates the same row layout. It hands the parent's context to
-    // the holder, and bind casts that context to Activity, so the parent must sit in an Activity.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // Ignores viewType and always inflates the same row layout. The holder needs an Activity, and
+    // the parent's context is cast to one here, so the parent must sit in an Activity.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderRoom {
         val v = LayoutInflater.from(parent.context)
-            .inflate(
-                R.layout.lv_item_boutiques,
-                parent, false)
+            .inflate(R.layout.lv_item_boutiques, parent, false)
 
-        return ItemViewHolderRoom(
-                v,
-                parent.context
-        )
-
+        return ItemViewHolderRoom(v, parent.context as Activity)
     }
 
     override fun getItemCount(): Int {
         return arrListBoutiques.size
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolderRoom) {
-            holder.bind(arrListBoutiques, position, boutiquesInterface)
-        }
+    override fun onBindViewHolder(holder: ItemViewHolderRoom, position: Int) {
+        // getItemCount keeps position within the list's bounds.
+        holder.bind(arrListBoutiques[position], position, boutiquesInterface)
     }
 
     // Each id equals its position, so an item's id changes whenever items are inserted or removed
@@ -66,29 +57,26 @@
 
     class ItemViewHolderRoom(
             view: View,
-            private val activity: Context
+            private val activity: Activity
     ) : RecyclerView.ViewHolder(view) {
         fun bind(
-                arrListBoutiques: ArrayList<ShopsDataModel>,
+                dataModel: ShopsDataModel,
                 position: Int,
                 boutiquesInterface: BoutiquesInterface
         ) {
-            // Full width, fixed height of 88 scaled to the screen
-            val dimension = Global.getDimension((activity as Activity), 88)
-            val params = RelativeLayout.LayoutParams(-1, dimension)
-            itemView.cvMainHolder.layoutParams = params
-            // getItemCount keeps position within the list's bounds.
-            val dataModel: ShopsDataModel = arrListBoutiques[position]
+            with(itemView) {
+                // Full width, fixed height of 88 scaled to the screen
+                val dimension = Global.getDimension(activity, 88)
+                cvMainHolder.layoutParams = RelativeLayout.LayoutParams(-1, dimension)
 
-            Global.loadImagesUsingGlide(activity, dataModel.logo, itemView.imgProduct)
+                Global.loadImagesUsingGlide(activity, dataModel.logo, imgProduct)
 
-   itemView.txtName.text = dataModel.name
+                txtName.text = dataModel.name
+                txtName.typeface = Global.fontMedium
 
-            itemView.txtName.typeface = Global.fontMedium
-
-             // Sends the fixed type "boutiques" and the position captured when this row was bound.
-             itemView.setOnClickListener { boutiquesInterface.onBoutiqueClickEvent("boutiques",position) }
-
+                // Sends the fixed type "boutiques" and the position captured when this row was bound.
+                setOnClickListener { boutiquesInterface.onBoutiqueClickEvent("boutiques", position) }
+            }
         }
     }
 
